The ViewPager2 adapter for the dots indicator only remembers the most recent page-change callback it registers. If a handler is added more than once, for example when the indicator is attached again, `notifyDataSetChanged` unregisters only the last callback. The earlier ones stay registered and keep delivering page changes to stale handlers.

`notifyDataSetChanged` should unregister every callback this class has registered since the last time it ran, so that no handler added through the adapter keeps firing afterwards. The public `listener` field should keep reporting the latest callback as it does today.

Right now `addOnPageChangeListener` wraps the incoming `PageChangeHandler` in a new `ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1`, stores it in `listener`, and registers it with the pager. `notifyDataSetChanged` reads `listener` and, if it is non-null, passes it to `unregisterOnPageChangeCallback`. That is the only way this class removes a callback. The header comment admits the gap: only the most recent callback is kept, so only that one can be removed.

The cause is that the field holds a single reference, while the pager can hold many callbacks. Every call to `addOnPageChangeListener` creates a fresh callback object and overwrites `listener`. Once that happens, the previous callback is still registered with the pager but nothing in this class points to it any more, so nothing here can ever unregister it. An indicator that attaches more than once over the life of one pager probably hits this, and each extra attach leaves one more orphaned callback behind.

A concrete case shows it. A caller adds handler A and then handler B, producing callbacks cbA and cbB, both registered. `listener` is cbB. Calling `notifyDataSetChanged` unregisters cbB only, so cbA keeps delivering page changes to A. After the change, the same sequence records cbA and cbB in a list. `notifyDataSetChanged` unregisters both and empties the list, so neither A nor B hears from the pager again. With a single add the outcome is the same as before: that one callback is unregistered.

I want to keep track of every callback this class registers, in registration order, in a new private `List` created once as an `ArrayList`. `addOnPageChangeListener` appends the new callback right after assigning `listener`. `notifyDataSetChanged` walks the list, unregisters each entry, and then clears it.

Clearing matters for two reasons. It keeps the list from growing without bound across repeated attach cycles. It also means a second `notifyDataSetChanged` with nothing added in between does nothing, instead of unregistering objects that are already gone. Before, a repeated call would hand the same stale `listener` back to the pager, which is probably a no-op inside ViewPager2. So dropping that repeat changes nothing a caller can observe.

I am keeping `listener` exactly as it is. It is public, it is documented as the latest registered callback, and other code may read it, so it still gets set on every add and is still never nulled. I considered replacing the single field with the list outright, or nulling `listener` after unregistering. Either would change what outside readers see, and neither is needed to fix the leak.

I also considered keying callbacks by handler so that one specific handler could be removed. `DotsPager` has no such operation, and the same handler can legitimately be added twice, which a map would collapse and lose track of again. A plain list has neither problem.

For edge cases: before any add, the list is empty and the loop does nothing, which matches today's null check on `listener`. Every registration goes through `addOnPageChangeListener`, so anything this class registered is in the list until the next `notifyDataSetChanged`, and callbacks registered by other code are never touched. All of this probably runs on the main thread like the rest of the view code, so I am not adding synchronization. The `java.util` imports go in a new group after the existing app imports, and the header comment and the `notifyDataSetChanged` comment need rewording because both currently describe single-callback behaviour that will no longer be true. `getCurrentItem`, `setCurrentItem`, `isEmpty` and `getCount` stay as they are, and the factory that constructs this class with just a pager is unaffected because the constructor does not change.

A test should add two handlers to a real or fake ViewPager2, call `notifyDataSetChanged`, and then check that a page change reaches neither handler. It should confirm that `listener` still refers to the second callback. It should also check that a second `notifyDataSetChanged` with no add in between is harmless, and that adding a handler after the clear registers it and lets a later `notifyDataSetChanged` remove it again.

@@ -2,9 +2,9 @@
  * Adapts a ViewPager2 to the DotsPager interface that a dots indicator drives. Current-item reads
  * and writes go straight to the pager, and item counts come from its RecyclerView adapter, where a
  * missing adapter counts as zero. addOnPageChangeListener wraps the handler in the library's
- * page-change callback, registers it, and keeps it in listener so that notifyDataSetChanged can
- * unregister it. Only the most recent callback is kept, so only that one can be removed through
- * this class.
+ * page-change callback, registers it, records it in listener as the latest one and adds it to the
+ * list of registered callbacks. notifyDataSetChanged unregisters every recorded callback and
+ * empties the list, so no handler added through this class keeps receiving page changes afterwards.
  */
 package app.pager.attach;
 
@@ -16,12 +16,21 @@
 import app.view.dots.DotsPager;
 import app.view.dots.PageChangeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPager2Attachable implements DotsPager {
    public final ViewPager2 pager;
    /**
     * Null until addOnPageChangeListener runs, then the latest registered callback.
     */
    public ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1 listener;
+
+   /**
+    * Every callback registered by addOnPageChangeListener and not yet unregistered by
+    * notifyDataSetChanged, in registration order.
+    */
+   private final List<ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1> callbacks = new ArrayList<>();
 
    public ViewPager2Attachable(ViewPager2 pager) {
       this.pager = pager;
@@ -42,6 +51,7 @@
    public final void addOnPageChangeListener(PageChangeHandler pageChangedHandler) {
       ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1 callback = new ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1(pageChangedHandler);
       this.listener = callback;
+      this.callbacks.add(callback);
       this.pager.registerOnPageChangeCallback(callback);
    }
 
@@ -64,15 +74,16 @@
       return hasItems;
    }
 
-   // Unregisters the callback added by addOnPageChangeListener.
+   // Unregisters every callback added by addOnPageChangeListener since the last call, then
+   // forgets them. listener keeps pointing at the latest callback.
    @Override
    public final void notifyDataSetChanged() {
-      ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1 it = this.listener;
-      // Before any listener has been added, this does nothing.
-      if (it != null) {
+      // Before any listener has been added, the list is empty and this does nothing.
+      for (ViewPager2Attacher$buildPager$1$addOnPageChangeListener$1 it : this.callbacks) {
          this.pager.unregisterOnPageChangeCallback(it);
       }
 
+      this.callbacks.clear();
    }
 
    @Override
